When a live video test fails, it often gives no useful message, and it can leave streams running. A missing SetCameraResolution request surfaces as an index error. A camera record without "res" or "rtspRes" surfaces as a NullPointerException. A missing toolbar item also surfaces as a NullPointerException, and most count and queue asserts carry no message at all. Any failed assert also skips LiveVideoHarness.leave, so tearDown stops the server while a stream may still be running.

Failures should say what was expected and show what was found. The main screen should always be left cleanly, without loosening any existing check.

This test class checks live video at two levels. Some tests build presenters, camera models, the frame queue and the drawing task directly. The others sign in, open the main screen against a server started per test, and then inspect what that server recorded. The file header promises that every test starting the main screen ends with LiveVideoHarness.leave, so no stream is running when tearDown calls mServer.stop(). That promise only holds when every assert before the leave call passes. The call sits on the last line of each test, not in a finally block. So the first failing assert throws past it, and tearDown stops the server under a live stream. The result is a second, unrelated error or noise that hides the real failure.

The second weakness is how failures read. In the resolution test, the requests list is indexed at 0 and 1 with nothing checking its size. Suppose only the front porch is set, so the server holds one SetCameraResolution request. Then requests.get(1) throws an IndexOutOfBoundsException. It says nothing about which camera was missed or what did arrive. The camera checks cast LiveVideoHarness.camera(mServer, mac).get("res") straight to Number and call intValue. If the server's record lacks that key, the cast of null passes and intValue throws a NullPointerException. The assert message "the MJPEG frames are low" is never shown.

The resolution helper joins get("MacAddress"), get("Resolution") and get("StreamType") with spaces. If the request lacks a field, the joined string holds the word null. The comparison then fails on two long lists, and the reader has to work out which field vanished. The lake house test calls findItem(1) on the toolbar menu and then isEnabled. If the item is not there, that is a NullPointerException rather than a statement that the video toolbar lacks its settings item.

The direct tests have the same gap in milder form. The dashboard, video-screen and fullscreen counts are bare assertEquals calls. getLastCameraMemberModel() is dereferenced without a check. The frame queue asserts, assertNull(frames.poll()) and the emptiness check after mjpegSurfaceDestroyed, carry no message. The final drawing asserts have no message either, though two neighbouring asserts in the same test already show the intended style with a short sentence. I bring all of these into that style.

For the leave problem, I wrap each main-screen test body in try and call LiveVideoHarness.leave in finally. This applies to the resolution test and the two lake house tests. Another option is to move leave into tearDown. But tearDown does not know the ActivityController, and the direct tests never start a main screen. Holding the controller in a field just for cleanup would spread state across tests that do not need it. A finally block keeps each test self-contained and matches how the header already describes the cleanup. I update the header comment to say finally and to say that it covers a failed assert too.

One edge case of finally: if leave itself throws after an assert has failed, its exception replaces the assertion error. I accept that. Leave probably only stops the streams and pages of a screen that did start. Without finally, a failure already ends in an error at teardown, so this is no worse and usually better.

For the request count, I assert that there are at least two SetCameraResolution requests. The failure message carries the whole list. I use at least rather than exactly on purpose. Today the test would pass with three requests, because only the first two are compared. Demanding exactly two would tighten the test in a way the task does not ask for, and it might fail on an extra request the harness legitimately sends. With the guard in place, a single request produces "expected a SetCameraResolution request for each of the two cameras played, got" followed by that one request map. The list comparison also gets a message saying it is in play order.

For the request fields, the resolution helper reads each field through a small lookup. The lookup asserts the value is not null and names the missing key next to the full request. For a request holding MacAddress, Resolution 2 and StreamType 1, the joined string is exactly what it is today. That string is MAC, space, 2, space, 1, so the expected list literals need no change. A request without StreamType now fails with "SetCameraResolution request without StreamType:" followed by the request, instead of ending in " null".

For the camera settings, I add an instance helper that takes a MAC and a key. It first asserts that the server has a camera with that MAC. It then asserts that the value under the key is a Number, showing the value otherwise, and returns its int value. It must be an instance method because it reads mServer. The two existing asserts keep their messages and expected values, 0 for "res" on the front porch and 2 for "rtspRes" on the backyard. So a passing run checks exactly the same thing. A record without "res" now fails with "camera … has no numeric res but null" rather than a NullPointerException.

The lake house helper copies the front porch camera from customer 1001 with new LinkedHashMap<>(…). If the harness lookup found no such camera, the copy constructor throws a NullPointerException before the test has really started. I assert first that customer 1001 has the front porch camera, so a broken fixture names itself. In the permission test, I pull the toolbar item out into a MenuItem local. I assert it is present with a message, then keep the assertFalse on isEnabled with a message of its own. This needs the android.view.MenuItem import, and assertNotNull joins the static imports.

Across the direct tests, I give messages to the bare asserts. The messages say that the card shows the two cameras and the doorbell, that the video screen adds no doorbell, and that device id 62 limits the fullscreen to one camera. I assert the last camera model is present before reading its MAC. I also describe what the group comparisons mean. In the frame queue test, the null poll gets a message saying the second frame was dropped rather than queued. The emptiness check says the new queue holds no frame. The drawing assert names the event order. The final emptiness check prints the leftover queue, so a task that stopped early shows which frames remained.

None of the expected values, comparisons or orders change. The one new guard, the request count, only turns an index error into an assertion. The presence checks on the camera model, toolbar item, camera record and request fields turn NullPointerExceptions into assertions. A run that passes today passes afterwards with the same checks. A run that fails now says which rule broke and shows what was found. The main screen is left in every main-screen test, also after an early failure.

There is nothing new to test beyond these cases. The thing to confirm is that each message shows what was found: the request list, the request map, the camera value and the queue contents. Someone reading a failure should not need to rerun the test with a debugger.

@@ -5,13 +5,16 @@
  * RecordingPlayerView. The others sign in through AppHarness and open the video screen or the
  * dashboard against the server started for each test. They play pages through LiveVideoHarness and
  * read the requests and camera state the server recorded. Every test that starts the main screen
- * ends with LiveVideoHarness.leave, so no stream is still running when tearDown stops the server.
+ * calls LiveVideoHarness.leave in a finally block, so no stream is still running when tearDown
+ * stops the server, also when an assert fails first. Failed asserts name what was expected and
+ * show what was found.
  */
 package com.lorvirio.alarmmobile.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
 
@@ -96,20 +100,21 @@
         // settings differ.
         card.handleGetCameraListResponse(cameras);
         // The dashboard card adds the one doorbell to the two cameras: 2 + 1 = 3.
-        assertEquals(3, card.getNumberOfCameras());
+        assertEquals("the card shows the two cameras and the doorbell", 3, card.getNumberOfCameras());
 
         MultipleLiveVideoPresenterImpl videoScreen = new MultipleLiveVideoPresenterImpl(app, "Feature Screen", false, false, null);
         videoScreen.handleGetCameraListResponse(cameras);
         // The video screen shows only the two cameras from the list.
-        assertEquals(2, videoScreen.getNumberOfCameras());
+        assertEquals("the video screen adds no doorbell", 2, videoScreen.getNumberOfCameras());
 
         MultipleLiveVideoPresenterImpl fullscreen = new MultipleLiveVideoPresenterImpl(app, "Fullscreen", true, false, "All Cameras");
         fullscreen.setLimitToOneCamera(true);
         fullscreen.setDeviceId(62);
         fullscreen.handleGetCameraListResponse(cameras);
         // With the limit to one camera, device id 62 selects C2 alone.
-        assertEquals(1, fullscreen.getNumberOfCameras());
-        assertEquals("C2", fullscreen.getLastCameraMemberModel().getMacAddress());
+        assertEquals("device id 62 limits the fullscreen to one camera", 1, fullscreen.getNumberOfCameras());
+        assertNotNull("the fullscreen limited to one camera has no camera", fullscreen.getLastCameraMemberModel());
+        assertEquals("device id 62 selects C2", "C2", fullscreen.getLastCameraMemberModel().getMacAddress());
         // With device id -1 the MAC address decides the camera, and C9 matches none in the list.
         fullscreen.setDeviceId(-1);
         fullscreen.setMacAddress("C9");
@@ -120,40 +125,50 @@
         CameraMemberModel shown = new CameraMemberModel(camera("C1", 61));
         // Two models built from equal camera items give equal groups, and a different camera gives
         // a different group. The identifier is the MAC address.
-        assertEquals(shown.toCameraGroup(), new CameraMemberModel(camera("C1", 61)).toCameraGroup());
-        assertNotEquals(shown.toCameraGroup(), new CameraMemberModel(camera("C2", 62)).toCameraGroup());
-        assertEquals("C1", shown.toCameraGroup().getIdentifier());
+        assertEquals("equal camera items give equal groups", shown.toCameraGroup(), new CameraMemberModel(camera("C1", 61)).toCameraGroup());
+        assertNotEquals("a different camera gives a different group", shown.toCameraGroup(), new CameraMemberModel(camera("C2", 62)).toCameraGroup());
+        assertEquals("the group is identified by the MAC address", "C1", shown.toCameraGroup().getIdentifier());
     }
 
     @Test
     public void eachCameraIsSetToTheResolutionChosenForItBeforeItStreams() throws Exception
     {
         ActivityController<MainActivity> main = AppHarness.startMainScreen(AppHarness.signInAsDemo());
-        // The front porch is set to 0 and the backyard to 2. The map is stored in the session as
-        // its preference string before the video screen opens, so the screen finds it when it
-        // starts.
-        VideoResolutionMap chosen = new VideoResolutionMap(null);
-        chosen.setResolution(LiveVideoHarness.FRONT_PORCH, 0);
-        chosen.setResolution(LiveVideoHarness.BACKYARD, 2);
-        AlarmMobile.getApplicationInstance().getSessionInfoAdapter().setVideoResolutions(chosen.toPrefString());
-        AppHarness.openMenuEntry(main.get(), R.string.menu_video);
-        AppHarness.waitForReplies();
-        View screen = main.get().getActiveFragment().getView();
-
-        // The cameras are played in this order, and the requests are compared in the same order.
-        LiveVideoHarness.play(LiveVideoHarness.page(screen, "Front Porch Camera"));
-        LiveVideoHarness.play(LiveVideoHarness.page(screen, "Backyard Camera"));
-
-        List<Map<String, String>> requests = mServer.getRequests("SetCameraResolution");
-        // Each entry is MAC, resolution and stream type. The front porch is set with stream type 0
-        // and the backyard with 1.
-        assertEquals(Arrays.asList(LiveVideoHarness.FRONT_PORCH + " 0 0", LiveVideoHarness.BACKYARD + " 2 1"),
-                Arrays.asList(resolution(requests.get(0)), resolution(requests.get(1))));
-        assertEquals("the MJPEG frames are low", 0, ((Number) LiveVideoHarness.camera(mServer, LiveVideoHarness.FRONT_PORCH).get("res")).intValue());
-        assertEquals("the RTSP stream is high", 2, ((Number) LiveVideoHarness.camera(mServer, LiveVideoHarness.BACKYARD).get("rtspRes")).intValue());
-
-        // Ends both streams before tearDown stops the server.
-        LiveVideoHarness.leave(main, mServer);
+        try
+        {
+            // The front porch is set to 0 and the backyard to 2. The map is stored in the session as
+            // its preference string before the video screen opens, so the screen finds it when it
+            // starts.
+            VideoResolutionMap chosen = new VideoResolutionMap(null);
+            chosen.setResolution(LiveVideoHarness.FRONT_PORCH, 0);
+            chosen.setResolution(LiveVideoHarness.BACKYARD, 2);
+            AlarmMobile.getApplicationInstance().getSessionInfoAdapter().setVideoResolutions(chosen.toPrefString());
+            AppHarness.openMenuEntry(main.get(), R.string.menu_video);
+            AppHarness.waitForReplies();
+            View screen = main.get().getActiveFragment().getView();
+
+            // The cameras are played in this order, and the requests are compared in the same order.
+            LiveVideoHarness.play(LiveVideoHarness.page(screen, "Front Porch Camera"));
+            LiveVideoHarness.play(LiveVideoHarness.page(screen, "Backyard Camera"));
+
+            List<Map<String, String>> requests = mServer.getRequests("SetCameraResolution");
+            // Both cameras have to be set before the two entries can be compared; with fewer the
+            // message lists what the server did receive.
+            assertTrue("expected a SetCameraResolution request for each of the two cameras played, got " + requests,
+                    requests.size() >= 2);
+            // Each entry is MAC, resolution and stream type. The front porch is set with stream type 0
+            // and the backyard with 1.
+            assertEquals("the resolutions set, in the order the cameras were played",
+                    Arrays.asList(LiveVideoHarness.FRONT_PORCH + " 0 0", LiveVideoHarness.BACKYARD + " 2 1"),
+                    Arrays.asList(resolution(requests.get(0)), resolution(requests.get(1))));
+            assertEquals("the MJPEG frames are low", 0, cameraSetting(LiveVideoHarness.FRONT_PORCH, "res"));
+            assertEquals("the RTSP stream is high", 2, cameraSetting(LiveVideoHarness.BACKYARD, "rtspRes"));
+        }
+        finally
+        {
+            // Ends both streams before tearDown stops the server, also when an assert above fails.
+            LiveVideoHarness.leave(main, mServer);
+        }
     }
 
     @Test
@@ -174,14 +189,14 @@
         // was queued earlier.
         BlockingQueue<Bitmap> frames = page.getVideoFrameStream(camera);
         assertSame("a frame not yet drawn is not replaced", first, frames.poll());
-        assertNull(frames.poll());
+        assertNull("the second frame was dropped, not queued behind the first", frames.poll());
         // A third frame is waiting when the surface goes away.
         page.onVideoFrameProduced(third);
         // Destroying the MJPEG surface replaces the camera's queue, so the next
         // getVideoFrameStream returns a different, empty one.
         page.mjpegSurfaceDestroyed(camera);
         assertNotEquals("a stop leaves the pending frame behind", frames, page.getVideoFrameStream(camera));
-        assertTrue(page.getVideoFrameStream(camera).isEmpty());
+        assertTrue("the queue after a stop holds no frame", page.getVideoFrameStream(camera).isEmpty());
 
         // The drawing: the first frame only sizes the picture, the next ones are drawn, the poison
         // frame ends it.
@@ -198,9 +213,9 @@
         new VideoFrameDrawingTask(player, new Surface(new SurfaceTexture(0)), queue, poison).run();
         // reset comes first, and the size reported is the 32x18 that setSurfaceRect sets. The
         // first-frame event appears once, although two more frames follow the first.
-        assertEquals(Arrays.asList("reset", "size 32x18", "first frame"), player.mEvents);
+        assertEquals("the drawing events, in order", Arrays.asList("reset", "size 32x18", "first frame"), player.mEvents);
         // All four entries were taken, the poison frame included.
-        assertTrue(queue.isEmpty());
+        assertTrue("the drawing task left entries in the queue: " + queue, queue.isEmpty());
     }
 
     @Test
@@ -208,12 +223,18 @@
     {
         // No permission is granted beyond what the lake house itself holds.
         ActivityController<MainActivity> main = openLakeHouseWithTheFrontPorchCamera(null);
-
-        // Without live video, the card's container is gone and the drawer has no Video entry.
-        assertEquals(View.GONE, main.get().findViewById(R.id.card_live_video_container_parent).getVisibility());
-        assertFalse(AppHarness.texts(main.get().findViewById(R.id.menu_drawer_items)).contains("Video"));
-
-        LiveVideoHarness.leave(main, mServer);
+        try
+        {
+            // Without live video, the card's container is gone and the drawer has no Video entry.
+            assertEquals("the live video card's container without live video",
+                    View.GONE, main.get().findViewById(R.id.card_live_video_container_parent).getVisibility());
+            List<String> drawer = AppHarness.texts(main.get().findViewById(R.id.menu_drawer_items));
+            assertFalse("the drawer offers Video without live video: " + drawer, drawer.contains("Video"));
+        }
+        finally
+        {
+            LiveVideoHarness.leave(main, mServer);
+        }
     }
 
     @Test
@@ -222,22 +243,32 @@
         // Only live video is granted; the lake house has neither camera access nor camera
         // settings.
         ActivityController<MainActivity> main = openLakeHouseWithTheFrontPorchCamera(PermissionEnum.VIEW_LIVE_VIDEO);
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.card_live_video_container_parent).getVisibility());
-        AppHarness.openMenuEntry(main.get(), R.string.menu_video);
-        AppHarness.waitForReplies();
-        // The toolbar item with id 1 stays disabled without camera settings.
-        assertFalse(((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().findItem(1).isEnabled());
-
-        View page = LiveVideoHarness.page(main.get().getActiveFragment().getView(), "Front Porch Camera");
-        LiveVideoHarness.play(page);
-        // The record-now button still shows once playback has started.
-        assertTrue(page.findViewById(R.id.video_camera_record_now_button).isShown());
-        // There is no resolution request and no stream on the camera, so the frames do not come
-        // from the camera itself.
-        assertTrue(mServer.getRequests("SetCameraResolution").isEmpty());
-        assertEquals("the camera itself is not reached", 0, LiveVideoHarness.streams(mServer, LiveVideoHarness.FRONT_PORCH));
-
-        LiveVideoHarness.leave(main, mServer);
+        try
+        {
+            assertEquals("the live video card's container with live video",
+                    View.VISIBLE, main.get().findViewById(R.id.card_live_video_container_parent).getVisibility());
+            AppHarness.openMenuEntry(main.get(), R.string.menu_video);
+            AppHarness.waitForReplies();
+            // The toolbar item with id 1 stays disabled without camera settings.
+            MenuItem settings = ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().findItem(1);
+            assertNotNull("the video toolbar has no item with id 1", settings);
+            assertFalse("the item with id 1 is enabled without camera settings", settings.isEnabled());
+
+            View page = LiveVideoHarness.page(main.get().getActiveFragment().getView(), "Front Porch Camera");
+            LiveVideoHarness.play(page);
+            // The record-now button still shows once playback has started.
+            assertTrue("the record-now button is hidden during playback",
+                    page.findViewById(R.id.video_camera_record_now_button).isShown());
+            // There is no resolution request and no stream on the camera, so the frames do not come
+            // from the camera itself.
+            List<Map<String, String>> requests = mServer.getRequests("SetCameraResolution");
+            assertTrue("a camera resolution was set without camera access: " + requests, requests.isEmpty());
+            assertEquals("the camera itself is not reached", 0, LiveVideoHarness.streams(mServer, LiveVideoHarness.FRONT_PORCH));
+        }
+        finally
+        {
+            LiveVideoHarness.leave(main, mServer);
+        }
     }
 
     /**
@@ -249,7 +280,8 @@
         // The lake house is selected on the server before the sign-in.
         mServer.getHome().getSession().setSelectedCustomerId(1002);
         // Copies the front porch camera from customer 1001 into a new map, so the two customers do
-        // not share one camera record.
+        // not share one camera record. A missing front porch fails here, before the copy.
+        assertNotNull("customer 1001 has no front porch camera to copy", LiveVideoHarness.camera(mServer, LiveVideoHarness.FRONT_PORCH));
         mServer.getHome().getCustomer(1002).getList("cameras").add(new LinkedHashMap<>(LiveVideoHarness.camera(mServer, LiveVideoHarness.FRONT_PORCH)));
         LoginActivity login = AppHarness.signInAsDemo();
         if (permission != null)
@@ -262,8 +294,28 @@
 
     private static String resolution(Map<String, String> request)
     {
-        // Joined with spaces into the form the resolution test compares.
-        return request.get("MacAddress") + " " + request.get("Resolution") + " " + request.get("StreamType");
+        // Joined with spaces into the form the resolution test compares. A missing field fails here
+        // with the whole request, rather than showing up as "null" in the joined string.
+        return field(request, "MacAddress") + " " + field(request, "Resolution") + " " + field(request, "StreamType");
+    }
+
+    private static String field(Map<String, String> request, String key)
+    {
+        String value = request.get(key);
+        assertNotNull("SetCameraResolution request without " + key + ": " + request, value);
+        return value;
+    }
+
+    /**
+     * Reads a numeric setting of the camera with this MAC from the server, failing with the MAC,
+     * the key and the value found when the camera or a number under the key is missing.
+     */
+    private int cameraSetting(String mac, String key)
+    {
+        assertNotNull("the server has no camera " + mac, LiveVideoHarness.camera(mServer, mac));
+        Object value = LiveVideoHarness.camera(mServer, mac).get(key);
+        assertTrue("camera " + mac + " has no numeric " + key + " but " + value, value instanceof Number);
+        return ((Number) value).intValue();
     }
 
     private static CameraListItem camera(String mac, int deviceId)
